Once an area has any stored channel rows, `initAreaChannelInfo` never asks the server again. If the server's default channel list for an area changes, the app keeps the old list and order for good. Callers need a way to explicitly re-fetch the default list for the user's area and replace what is stored.

The ordinary call must keep behaving exactly as it does now. A refresh that gets an empty reply must not wipe the area.

Today `initAreaChannelInfo` looks up the user's area number with `Utility.CInt`. It counts the rows for that area in `TABLE_AREA_CHANNEL` and returns false as soon as any exist. Only an empty area leads to a request to `CHANNEL_INFO_DEFAULT`. Inside one transaction it then writes the channel rows with `CONFLICT_IGNORE` and the area rows with `CONFLICT_REPLACE`, using the list index as `channel_sort`.

The guard is the whole problem. After the first successful fill there is no path back to the server. A new default list or a new server order for the area cannot reach the device. `CONFLICT_REPLACE` on the area rows does not help either, because the insert loop is never reached once the guard has fired. Even if it were reached, channels dropped from the server's list would keep their old area rows.

I want an explicit refresh option on the same method: `initAreaChannelInfo(boolean refresh)`. The existing no-argument `initAreaChannelInfo()` stays the `@Override` of the interface and delegates with false. That way the calls from `ChannelEditThread` and the tests behave exactly as before. With refresh set, the guard is skipped. After the reply arrives, the area's rows are deleted inside the same transaction, before the inserts.

I considered deleting the area rows before the request instead. I rejected it because a failed or empty reply would then leave the area with no rows. So the delete happens only when `channels` is non-empty and inside the transaction. If an insert throws, `endTransaction` rolls back the delete too and the old rows survive. Channel rows in `TABLE_CHANNEL_INFO` keep `CONFLICT_IGNORE`, because they may be shared with other areas. Refresh therefore resets only the area's membership and order. It probably also resets per-area user flags such as loved or hidden state, since `changeLove` and `hideChannel` take an area id and likely write that table. That reset is the point of restoring the default.

Take an area "440100" that already holds three rows, and suppose the server now returns two channels. With the no-argument call, the count 3 is greater than 0, so it returns false and keeps three rows, as today. With `initAreaChannelInfo(true)`, the three rows are deleted and two are inserted with `channel_sort` 0 and 1, and it returns true. With refresh and an empty reply, nothing is deleted, the three rows stay, and it returns false. I also need to correct the closing comment. It claims the area still has no rows after an empty reply, which is no longer true for a refresh.

A test should pin down four things. First, a second fill with the no-argument call leaves the stored list alone. Second, a refresh with a shorter server list shrinks `getChannelInfosPlay(0)` to exactly the new names in the new order. Third, a refresh against an empty reply keeps the previous list. Fourth, calling refresh on an empty area behaves like the first fill.

@@ -98,14 +98,22 @@
 
 	@Override
 	public boolean initAreaChannelInfo() {
+		return initAreaChannelInfo(false);
+	}
+
+	/**
+	 * Fills the user's area from the server's default list. With refresh, an area that already has
+	 * rows is fetched again and its rows are replaced by the new list.
+	 */
+	public boolean initAreaChannelInfo(boolean refresh) {
 		// cityId stays as text for the request URL, while its number keys the rows of
 		// TABLE_AREA_CHANNEL.
 		String cityId = DataUtils.getCityID(ctx);
 		int areaId = Utility.CInt(cityId, 0);
 		SQLiteDatabase db = SQLiteDateBaseConfig.getInstance(ctx).getDatabase();
-		// Any row for this area means the area was already filled, so no request is made; the
-		// server's default list is fetched only while the area has no rows.
-		if (DatabaseUtils.queryNumEntries(db, SQLiteDateBaseConfig.TABLE_AREA_CHANNEL, "areaId = ?", new String[] { "" + areaId }) > 0) {
+		// Without refresh, any row for this area means the area was already filled, so no request
+		// is made; the server's default list is then fetched only while the area has no rows.
+		if (!refresh && DatabaseUtils.queryNumEntries(db, SQLiteDateBaseConfig.TABLE_AREA_CHANNEL, "areaId = ?", new String[] { "" + areaId }) > 0) {
 			return false;
 		}
 		List<ChannelInfo> channels = channels(RequestUrl.CHANNEL_INFO_DEFAULT.replace("{areaId}", Uri.encode(cityId)));
@@ -114,6 +122,11 @@
 		// half-filled area.
 		db.beginTransaction();
 		try {
+			// A refresh drops the area's old rows only once the server has sent channels, and in
+			// this transaction, so an empty reply or a failed insert keeps the stored area.
+			if (refresh && !channels.isEmpty()) {
+				db.delete(SQLiteDateBaseConfig.TABLE_AREA_CHANNEL, "areaId = ?", new String[] { "" + areaId });
+			}
 			// The list index becomes channel_sort, so the server's order is the local order: the
 			// first channel gets 0 and the third gets 2.
 			for (int i = 0; i < channels.size(); i++) {
@@ -144,8 +157,8 @@
 		} finally {
 			db.endTransaction();
 		}
-		// An empty reply writes nothing and returns false; the area still has no rows, so the next
-		// call asks the server again.
+		// An empty reply writes nothing and returns false; the area keeps what it had, so without
+		// refresh an empty area is asked for again on the next call.
 		return !channels.isEmpty();
 	}
 
